The profile list comes back in whatever order the file system hands out directory entries. That order differs between systems and can change as files are added, so the profile chooser in the window looks shuffled and the default profile can land anywhere. Profile names should come back in a predictable order. The default profile comes first when it exists, and the rest follow alphabetically without regard to case. Names that differ only in case should still keep a fixed order. An empty directory should behave as it does now.

Today getFromDir walks `dir.list()`, keeps every entry that ends in "." plus the extension and is not just that suffix, strips the suffix, and returns the names in the order it met them. The documentation of `File.list()` makes no promise about order. Some file systems return names alphabetically and others return them in hash or creation order. The result is passed straight into an observable list for the profile chooser, so whatever order the directory gives is the order the user sees. That is the gap: the method has one job, listing profiles, and its output is not deterministic.

The fallback branch already treats one name as special. When nothing matches, it writes a fresh profile under `Lang.DEFAULT.str_default` and returns that single name. That name is the one a user always has, so it is sensible to pin it to the top when it sits among other profiles. Everything else should be alphabetical without regard to case, because that is how people scan a short list of names.

I want the ordering to live in this class next to the method that produces the names, not in the window code, so that every caller of getFromDir gets the same order. I will write it as a private static `Comparator<String>` named PROFILE_NAME_ORDER and apply it with `Collections.sort` once the loop finishes. The file uses try-with-resources and the diamond operator but no lambdas or `List.sort`. An anonymous class with `Collections.sort` keeps to the Java 7 level the code shows, and it needs only two imports, `Collections` and `Comparator`. I thought about sorting with `String.CASE_INSENSITIVE_ORDER` alone. That fails the requirement in two ways: the default name would not come first, and on a case-sensitive file system "work" and "Work" compare as equal. A stable sort would then leave those two in directory order, which is exactly the nondeterminism I am removing.

The comparator therefore has three steps. If exactly one of the two names equals the default name, that one sorts first. Otherwise `compareToIgnoreCase` decides. If that returns zero, plain `compareTo` breaks the tie. This is a total order, consistent with equals, so `Collections.sort` behaves correctly. I read `Lang.DEFAULT.str_default` inside `compare` rather than caching it in a static field, so loading RPCProfile does not depend on when Lang is initialised.

Gson skips static fields when it serialises, so adding a static comparator does not change the JSON written by saveToJSON or read by loadFromJSON. Saved profiles stay compatible. The `Serializable` form is also untouched, because statics are not part of it.

Here is an example. Say the directory holds "zeta.mrpcp", "beta.mrpcp", "Alpha.mrpcp" and a file named after the default profile, and the extension is "mrpcp". The present lines return the four names in whatever order `dir.list()` produced, for instance zeta, default, beta, Alpha on a file system that returns hash order. The new lines return the default name, then Alpha, beta, zeta. A second example is a case-sensitive directory holding "work.mrpcp" and "Work.mrpcp". Today the two come back in arbitrary order. With the tie-breaker they always come back as Work, then work, because 'W' sorts before 'w'.

The filter condition and the empty-directory fallback stay as they are. The sort runs after the loop, so an empty list is still empty when the fallback check runs, and the fallback still writes one default profile and returns that single name. The method's documentation needs a sentence about the order, and the header comment of the class should say that the names come back sorted. The comment on the fallback stays true as written.

A test should create a temporary directory with mixed-case names and a default-named file and assert the exact returned order. It should assert that two names differing only in case come back in the order described above. It should check that an empty directory still yields exactly the default name. It should also check that a file named only ".mrpcp" is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one presence profile and saves it as JSON through Gson, one file per profile name. A new
  * profile starts from fixed defaults: the default app id and the built-in image keys. getFromDir
- * lists the profile names in a directory and writes a default profile when it finds none.
+ * lists the profile names in a directory in a fixed display order and writes a default profile
+ * when it finds none.
  */
 package me.renvelix.myrichpresence;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -83,9 +86,32 @@
     }
 
     /**
+     * Display order for profile names: the default profile name comes first when present, the
+     * rest follow alphabetically without regard to case, and names that differ only in case are
+     * compared case-sensitively so their order never depends on the directory listing.
+     */
+    private static final Comparator<String> PROFILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String defaultName = Lang.DEFAULT.str_default;
+            boolean aDefault = a.equals(defaultName);
+            boolean bDefault = b.equals(defaultName);
+            if(aDefault != bDefault){
+                return aDefault ? -1 : 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            if(result != 0){
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns the names of files ending in "." plus the extension, with that suffix removed. For
      * example, "work.mrpcp" with extension "mrpcp" gives "work". A file named only ".mrpcp" is
-     * skipped because it would give an empty name.
+     * skipped because it would give an empty name. The names are returned in PROFILE_NAME_ORDER,
+     * not in the order the file system lists them.
      */
     public static List<String> getFromDir(File dir, String extension) throws IOException {
         List<String> files = new ArrayList<>();
@@ -95,6 +121,7 @@
                 files.add(s.substring(0, s.length()-extension.length()-1));
             }
         }
+        Collections.sort(files, PROFILE_NAME_ORDER);
         // If no profile files are found, a default profile is written under Lang's default name
         // and that single name is returned, so callers always get at least one profile.
         if(files.size() == 0){
